When the reminder list is copied, any santri whose phone or nip is missing shows up as the word "null". One with an empty or whitespace-only value leaves a hollow column such as "1.  | Budi". People then paste this text into messages. Missing and blank fields should instead show a single "-" in both layouts. Every other line should stay exactly as it is today.

The two layouts are also two full copies of the same loop. Fixes like this one currently have to be made twice, so both layouts should share a single path.

Today copyAndSend switches on kind and, in each branch, runs its own copy of the same loop. Each loop creates a StringBuilder, walks the list with a counter that starts at 0, checks for index overflow, and casts each element to ReminderSantri. It then appends a line built by plain string concatenation. Afterwards it converts the builder to text, checks it with Intrinsics, copies it to the clipboard and passes the current message from the state holder to onSend. Case 0 appends name then phone. The default branch appends nip then name. Nothing else differs between the two branches.

The weakness users see comes from that concatenation. Java turns a null reference into the four characters "null" when it is concatenated. So an entry with no phone comes out as "1. Ahmad | null" followed by a newline. An empty string vanishes instead. An entry whose nip is "" and whose name is "Budi" gives "1.  | Budi" in the second layout, with two spaces and nothing between the number and the bar. A value made only of spaces gives the same hollow look. Neither form is what someone expects to paste into a reminder message.

The structural weakness is that the line format is spelled out twice. Changing how a field is shown means touching both loops in the same way and hoping they stay in step. I want a single loop that both layouts run, with the only varying part, the field order, moved into one small place.

So I keep the locals at the top of copyAndSend as they are, including kind, index and list. The switch is replaced by one loop. The loop keeps the counter, the overflow check with CollectionUtils.throwIndexOverflow followed by throw null, and the cast to ReminderSantri. It appends whatever formatLine returns for the current number, entry and kind. After the loop, the builder-to-text conversion, the Intrinsics check, the clipboard copy and the onSend call run once. They run in the same order as before, so the comment about reading the message at call time stays accurate and moves along with the call.

formatLine chooses the pair of fields the same way the switch did. Kind 0 gives name then phone, and every other kind gives nip then name, which matches the switch's case 0 and default. It joins them as number, ". ", first field, " | ", second field and a newline. That is the same skeleton both loops used, so a line with all fields present comes out character for character the same. I make it public static so a test can call it directly without a Context, a ContentFunction or a clipboard.

Each field goes through fieldText, which takes an Object. I do not assume the field types here: name, phone and nip are probably strings, but an Object parameter works for strings, boxed numbers or anything else. If the value is null it returns the dash. Otherwise it turns the value into text with String.valueOf and returns the dash when that text is empty after trimming. It returns the untrimmed text in every other case. I deliberately do not trim real values, because that would change lines for entries whose data happens to carry surrounding spaces, and the task only asks about missing and blank fields. The dash lives in a public constant next to the other fields, so tests and any later callers can refer to it instead of repeating the literal.

I considered a different split: a separate method that builds and returns the whole text, with copyAndSend reduced to three calls. It is tidy, but it moves far more code than the problem needs. The overflow check, the cast and the numbering are already shared once the switch is gone, and only the line content differs by layout. Pulling out just the line formatting keeps the loop where readers already look for it, and it still removes the duplication.

I also considered keeping the switch and calling fieldText inside each branch's concatenation. That fixes the output but leaves the two loops to drift apart again, which is the second half of the task. I leave invoke alone. Both of its branches already just call copyAndSend and return Unit, so it needs nothing for this.

Now the edge cases. An empty list still produces an empty string, which is still copied to the clipboard, and onSend is still invoked with the current message, exactly as before. A list holding something that is not a ReminderSantri still fails with a ClassCastException at that element, so the javadoc on items stays true. Because the text is only copied after the loop finishes, nothing reaches the clipboard in that case either. The overflow comment says the error comes before any text reaches the clipboard, and that still holds because the check runs inside the loop before the copy. A field holding a value whose string form is "null", such as the literal word, is printed as is, since only a real null reference is replaced.

Here are two worked examples. With kind 0 and one entry named "Ahmad" whose phone is null, the present lines produce "1. Ahmad | null\n" and the new lines produce "1. Ahmad | -\n". With kind 1 and entries nip "" / name "Budi" and nip "77" / name "Citra", the present lines give "1.  | Budi\n2. 77 | Citra\n". The new lines give "1. - | Budi\n2. 77 | Citra\n". The second line is unchanged because both its fields are present.

A test should pin down several things. Full entries render identically in both layouts, including the numbering from 1 and the trailing newline. A null field renders as the dash in each position of each layout. Blank and whitespace-only fields also render as the dash. A value with leading or trailing spaces keeps them. A test of fieldText on its own, covering null, "", "  " and "x", covers the rule cheaply. A test of formatLine with kind 0 and with a non-zero kind covers the ordering.

Callers see only the rendered text change, and only for missing or blank fields. The constructor, the public fields, invoke and copyAndSend keep their signatures. The class gains the constant and two static helpers, which nothing else has to use.

@@ -32,6 +32,9 @@
     public final ContentFunction onSend;
     public final StateHolder messageState;
 
+    /** Shown in place of a field that is null, empty or made only of whitespace. */
+    public static final String MISSING_FIELD = "-";
+
     public ExportReminderAction(int i, Context context, StateHolder stateHolder, List list, ContentFunction contentFunction) {
         super(0);
         this.kind = i;
@@ -41,7 +44,8 @@
         this.messageState = stateHolder;
     }
 
-    // builds a numbered list of the santri, hands it to AppUtils and passes the current message on
+    // builds a numbered list of the santri in the layout chosen by kind, with missing fields shown
+    // as MISSING_FIELD, hands it to AppUtils and passes the current message on
     public final void copyAndSend() {
         int kind = this.kind;
         ContentFunction onSend = this.onSend;
@@ -49,56 +53,55 @@
         Context context = this.context;
         int index = 0;
         List list = this.items;
-        switch (kind) {
-            case 0:
-                {
-                    StringBuilder builder = new StringBuilder();
-                    for (Object obj : list) {
-                        int next = index + 1;
-                        // The counter turns negative only after more than Integer.MAX_VALUE
-                        // entries; that case ends in an index-overflow error before any text
-                        // reaches the clipboard.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        ReminderSantri santriEntry = (ReminderSantri) obj;
-                        // Numbering starts at 1, so entries named A and B give the lines "1. A |
-                        // phoneA" and "2. B | phoneB", each ending in a newline.
-                        builder.append(next + ". " + santriEntry.name + " | " + santriEntry.phone + "\n");
-                        index = next;
-                    }
-                    String text = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    AppUtils.copyToClipboard(context, text);
-                    // The message is read from the holder at call time, after the clipboard copy,
-                    // and cast to String, so onSend receives whatever value the holder has at that
-                    // moment.
-                    onSend.invoke((String) stateHolder.getValue());
-                    return;
-                }
-            default:
-                {
-                    StringBuilder builder = new StringBuilder();
-                    for (Object obj : list) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        ReminderSantri santriEntry = (ReminderSantri) obj;
-                        // Uses the same numbering as the first layout but puts nip before name,
-                        // for example "1. nipA | A".
-                        builder.append(next + ". " + santriEntry.nip + " | " + santriEntry.name + "\n");
-                        index = next;
-                    }
-                    String text = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    AppUtils.copyToClipboard(context, text);
-                    onSend.invoke((String) stateHolder.getValue());
-                    return;
-                }
+        StringBuilder builder = new StringBuilder();
+        for (Object obj : list) {
+            int next = index + 1;
+            // The counter turns negative only after more than Integer.MAX_VALUE
+            // entries; that case ends in an index-overflow error before any text
+            // reaches the clipboard.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            ReminderSantri santriEntry = (ReminderSantri) obj;
+            builder.append(formatLine(next, santriEntry, kind));
+            index = next;
         }
+        String text = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        AppUtils.copyToClipboard(context, text);
+        // The message is read from the holder at call time, after the clipboard copy,
+        // and cast to String, so onSend receives whatever value the holder has at that
+        // moment.
+        onSend.invoke((String) stateHolder.getValue());
+    }
+
+    /**
+     * One numbered line for a single entry, ending in a newline. Numbering starts at 1; kind 0
+     * gives "1. A | phoneA" and any other kind puts nip before name, for example "1. nipA | A".
+     * A missing or blank field is written as MISSING_FIELD, for example "1. A | -".
+     */
+    public static String formatLine(int number, ReminderSantri santriEntry, int kind) {
+        String first;
+        String second;
+        if (kind == 0) {
+            first = fieldText(santriEntry.name);
+            second = fieldText(santriEntry.phone);
+        } else {
+            first = fieldText(santriEntry.nip);
+            second = fieldText(santriEntry.name);
+        }
+        return number + ". " + first + " | " + second + "\n";
+    }
+
+    // A null value, or one whose text is empty after trimming, becomes MISSING_FIELD; any other
+    // value is written unchanged, surrounding whitespace included.
+    public static String fieldText(Object value) {
+        if (value == null) {
+            return MISSING_FIELD;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_FIELD : text;
     }
 
     @Override // functions.ActionFunction
